The XML helpers in this file only half support anything but Int. A Long has no writer at all, a String can close its element but cannot move on to the next sibling in one call, and reading back works only for Int. A caller with a large size or a millisecond time must narrow it or convert it by hand. Please let Long and String content be written in both the closing and the moving-on form, and be read back. An empty element should read as an empty string, and a nested element where text belongs should be an error. Existing helpers must behave as they do now.

The XML helpers here come in two shapes. One writes text into the element the caller has already opened and closes it; the other does the same and then opens the next element. On the reading side there is `parseNextInt`, which steps the parser once and converts the text. Together they cover a flat run of elements holding small integers, and not much beyond that.

The gaps are uneven. `writeTextEndTag` and `writeTextEndStartTag` take an Int. `writeTextEndTagString` takes a String, but the step that closes one element and opens its sibling has no String form. Long appears in neither shape, and neither Long nor String content has a reader beside `parseNextInt`. The cause is simply that each helper is tied to one content type and the set was never filled in.

Long matters most, because the tempting workaround is wrong. Say a caller holds a size of 3000000000. `writeTextEndTag` does not accept it, and narrowing it with `toInt()` to make it fit yields -1294967296, which goes into the document as a perfectly well-formed but false number. With a Long writer the element holds 3000000000. The careful caller can already convert to text and use `writeTextEndTagString`, but nothing guides them there, and that route stops at the closing form.

Reading has the same limit from the other side, though it is at least loud. Given an element whose text is 3000000000, `parseNextInt` moves onto the text and `toInt()` throws NumberFormatException. A Long reader that takes the same single step and uses `toLong()` returns the value. For text such as 42 the two agree, one giving an Int and the other a Long.

I considered plain overloads, so that `writeTextEndTag` would accept either an Int or a Long. Direct calls would resolve properly, but an unqualified function reference to that name could become ambiguous in code that compiles today. The file also already marks the content type in the name, as `writeTextEndTagString` does. Following that gives `writeTextEndTagLong`, `writeTextEndStartTagLong` and `writeTextEndStartTagString`, and leaves every existing XML helper name with exactly one signature.

Widening the Int parameter to Long is the other shortcut, and I reject it. Kotlin does not convert an Int variable to Long implicitly, so existing Kotlin callers would stop compiling, and the compiled signature would change for everyone else. Generic parameters of type Any would avoid that, but they would also accept a list or an array and write whatever its `toString` gives, which is not something an XML writer should invite.

With three content types and two shapes, the order of serializer calls would be repeated six times. That order is the whole point of these helpers: text, then the end tag, then possibly a start tag. I put it into two private functions, `closeWithText` and `closeWithTextAndOpen`, with the second built on the first. The public functions then only turn their value into a string and pass it on, so the types cannot drift apart in the order of their calls.

Routing the existing Int and String writers through those functions leaves their behaviour alone. The serializer still receives the same text, followed by the same `endTag`, and for the moving-on form the same `startTag` with the second namespace and name. The `toString()` call on the parameter of `writeTextEndTagString` goes away, which makes no difference because that parameter is already a String. Its name, `prefix`, is an odd one for element content, but Kotlin callers may pass it by name, so it stays.

The String reader needs more thought than the Long one. For a number, an element with no text is an error and there is nothing sensible to return. For a string, an empty element is ordinary content: writing an empty string and closing the tag produces one. If the reader stepped once and returned the parser's text, it would have no text event to read there. So `parseNextString` looks at the event type that `next()` returns, and gives an empty string when that event is the end tag.

The remaining case is a child element or some other event where text was expected. Returning an empty string there would hide a document whose shape differs from what the caller assumes, so I throw `XmlPullParserException` and pass the parser in, which lets the message carry the position. It is the type that `next()` itself throws for malformed input, so it adds no new category of failure, and the only other thing it needs is one import.

There is one consequence to state plainly in the comment. After non-empty text the parser stands on the text event, just as it does after `parseNextInt`; after an empty element it already stands on the end tag. A caller that blindly steps once more to reach the end tag would overshoot in the empty case. The pull parser's own `nextText()` always finishes on the end tag, and it would be tidier in isolation, but it would leave the parser somewhere different from the integer reader after ordinary text. I prefer the readers to agree in the common case and to document the exception, so a caller should check the current event type before moving on.

I deliberately add no trimming to the readers. `parseNextInt` does not trim, so an element with spaces around its digits fails there, and a Long reader that quietly accepted the same text would be a surprise. For strings, surrounding whitespace may be meaningful, so it comes back untouched. Escaping needs no work either: the serializer escapes markup characters in text, and the parser resolves them again, so a string such as a<b goes out escaped and reads back as a<b.

Some comments have to follow the code. The file's opening comment says that `JvmName` exposes everything to Java, which stops being accurate once private functions exist, so it should speak of public functions, and it is also the natural place to say which content types the XML helpers handle. The comment on `writeTextEndStartTag` recommends `writeTextEndTag` for closing the element it leaves open, and that advice should name the Long and String forms as well, since the next element often holds a different type.

A test should pin the call order with a recording serializer: for each of the six writers, text and then the end tag, with the start tag last in the moving-on form. It should write 3000000000 and `Long.MIN_VALUE` and read both back through `parseNextLong`. For `parseNextString` it should cover ordinary text, text with an escaped character, an empty element that gives an empty string with the parser on the end tag, and a nested child that throws. One check that `parseNextInt` still throws on 3000000000 keeps the line between the two number readers clear.

@@ -4,8 +4,10 @@
  * maps, intents or brand records. Helpers that take a builder change it in place; where they
  * return a String, it is the builder's whole content, so text the caller put in first stays at the
  * front. A few numeric helpers do offset-and-scale arithmetic, and the XML helpers make serializer
- * calls in a fixed order that the caller's open tags must match. The last functions forward to
- * earlier helpers unchanged. JvmName exposes everything to Java as static methods of StringHelper.
+ * calls in a fixed order that the caller's open tags must match. The XML writers take Int, Long or
+ * String content, and the parseNext readers give the same three kinds back. The last functions
+ * forward to earlier helpers unchanged. JvmName exposes every public function to Java as a static
+ * method of StringHelper.
  */
 @file:JvmName("StringHelper")
 
@@ -40,6 +42,7 @@
 import java.util.concurrent.CountDownLatch
 import kotlin.jvm.internal.Ref
 import org.xmlpull.v1.XmlPullParser
+import org.xmlpull.v1.XmlPullParserException
 import org.xmlpull.v1.XmlSerializer
 
 fun concatStringInt(prefix: String, value: Int): String = prefix + value
@@ -139,7 +142,23 @@
  * goes inside it and endTag closes it.
  */
 fun writeTextEndTag(value: Int, serializer: XmlSerializer, namespace: String, name: String) {
-    serializer.text(value.toString())
+    closeWithText(value.toString(), serializer, namespace, name)
+}
+
+/**
+ * Same as writeTextEndTag for values that may pass the Int range, such as sizes and millisecond
+ * times: 3000000000 is written as those ten digits. parseNextLong reads it back.
+ */
+fun writeTextEndTagLong(value: Long, serializer: XmlSerializer, namespace: String, name: String) {
+    closeWithText(value.toString(), serializer, namespace, name)
+}
+
+/**
+ * Fixes the order for every kind of content: the text first, then the end tag of the element that
+ * holds it.
+ */
+private fun closeWithText(text: String, serializer: XmlSerializer, namespace: String, name: String) {
+    serializer.text(text)
     serializer.endTag(namespace, name)
 }
 
@@ -147,11 +166,26 @@
 
 /**
  * Closes the current element and opens the next one, which stays open; the caller must write its
- * content and close it, for example with writeTextEndTag.
+ * content and close it, for example with writeTextEndTag, writeTextEndTagLong or
+ * writeTextEndTagString, whichever fits that content.
  */
 fun writeTextEndStartTag(value: Int, serializer: XmlSerializer, namespace: String, name: String, startNamespace: String, startName: String) {
-    serializer.text(value.toString())
-    serializer.endTag(namespace, name)
+    closeWithTextAndOpen(value.toString(), serializer, namespace, name, startNamespace, startName)
+}
+
+/**
+ * Same as writeTextEndStartTag for a Long; the type concerns only the element being closed, and
+ * the one left open can hold anything.
+ */
+fun writeTextEndStartTagLong(value: Long, serializer: XmlSerializer, namespace: String, name: String, startNamespace: String, startName: String) {
+    closeWithTextAndOpen(value.toString(), serializer, namespace, name, startNamespace, startName)
+}
+
+/**
+ * Does what closeWithText does, then writes the start tag of the next element.
+ */
+private fun closeWithTextAndOpen(text: String, serializer: XmlSerializer, namespace: String, name: String, startNamespace: String, startName: String) {
+    closeWithText(text, serializer, namespace, name)
     serializer.startTag(startNamespace, startName)
 }
 
@@ -249,8 +283,15 @@
  * data, not as tags.
  */
 fun writeTextEndTagString(prefix: String, serializer: XmlSerializer, namespace: String, name: String) {
-    serializer.text(prefix.toString())
-    serializer.endTag(namespace, name)
+    closeWithText(prefix, serializer, namespace, name)
+}
+
+/**
+ * Writes text as escaped character data, closes the current element and opens the next one, which
+ * stays open as with writeTextEndStartTag.
+ */
+fun writeTextEndStartTagString(text: String, serializer: XmlSerializer, namespace: String, name: String, startNamespace: String, startName: String) {
+    closeWithTextAndOpen(text, serializer, namespace, name, startNamespace, startName)
 }
 
 fun concatArray(prefix: String, values: Array<Any?>): String = prefix + values
@@ -349,6 +390,27 @@
     parser.next(); return parser.text.toInt()
 }
 
+/**
+ * Same as parseNextInt for content that may pass the Int range; the text is not trimmed, so spaces
+ * around the digits throw NumberFormatException here too.
+ */
+fun parseNextLong(parser: XmlPullParser): Long {
+    parser.next(); return parser.text.toLong()
+}
+
+/**
+ * Advances the parser one event from a start tag and returns the element's text, untrimmed. An
+ * empty element gives "" and leaves the parser on its end tag; otherwise the parser stays on the
+ * text, as with parseNextInt. A child element or any other event throws XmlPullParserException.
+ */
+fun parseNextString(parser: XmlPullParser): String {
+    return when (parser.next()) {
+        XmlPullParser.TEXT -> parser.text
+        XmlPullParser.END_TAG -> ""
+        else -> throw XmlPullParserException("expected text content", parser, null)
+    }
+}
+
 fun appendStringTwoChars(builder: StringBuilder, text: String?, first: Char, second: Char): String {
     builder.append(text); builder.append(first); builder.append(second); return builder.toString()
 }
